Links in our pages that start a phone call, a text message or an email do not work in the embedded browser. Tapping one makes the WebView try to load the address as if it were a page, which it cannot do. Tapping a tel:, sms:, smsto: or mailto: link should open the matching app on the device and leave the current page where it is, on old and new Android versions alike. If no installed app can take the link, the page should simply stay put and the failure be logged. All other addresses must behave as they do now.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. Today the WebResourceRequest variant sorts addresses into two groups. Anything beginning with http:, https: or ftp returns false, so the WebView loads it in place, and everything else goes to super. The platform's default there also answers false, so the second group ends up in the same position as the first: the WebView is told to load the address itself. For a private or unusual scheme that may be acceptable, but for tel: or mailto: it is a dead end, because the WebView has no loader for them and the navigation fails.

There is a second gap beside that one. The WebResourceRequest variant is only called by the platform from API 24 on, even though its annotation says LOLLIPOP. Older devices call the variant that takes a plain String url. If I put the new handling only in the request variant, a contact link would work on a recent phone and still fail on an older one, which is exactly the sort of difference that is hard to notice during development.

The platform's default request variant forwards to the String variant with the request's address. That gives me one place for the rule: I override the String variant, and the existing super call in the else branch reaches it on newer systems while older systems call it directly. Repeating the check in both variants would also work, but then two copies have to agree. The branch itself can stay as it is; only its comment needs to say where the other schemes now end up.

I want a short fixed list of schemes, not a rule that sends every unknown scheme outside. A catch-all would change what happens to addresses such as intent: or an application's own scheme, and those may have their own meaning for subclasses or pages. With tel:, sms:, smsto: and mailto: each entry has an obvious app behind it. Keeping the colon in every entry matters, as the comment about ftp already points out for the web schemes: sms: does not match smsto:5550100, and a word that merely begins with tel is not caught.

Take tel:5550100. Under the present lines it fails all three prefix tests, goes to super, comes back false, and the WebView tries to load it. Under the new lines it goes the same way as far as the String variant, matches tel:, is sent out as an ACTION_VIEW intent and returns true, so the page does not move. An https: address still returns false from the first branch on API 24 and later; on older systems it matches nothing in the list and gets the default answer.

Letter case needs a little care. The existing tests ignore case, so I do the same, but Android matches intent filters on the scheme case-sensitively. I therefore rebuild the address with the scheme as the list spells it: TEL:5550100 goes out as tel:5550100, with the rest of the text untouched. ACTION_VIEW suits all four schemes, and for a phone number it brings up the dialer with the number filled in without placing the call.

A tablet may have no app for sms:, and startActivity then throws ActivityNotFoundException. I catch that and log it, and still return true. Returning false at that point would hand the address back to the WebView and bring back the failed load that this is meant to remove. The user sees nothing happen on the tap, which is a modest outcome, but the page survives.

JsActivity and ErrorActivity both build this client with themselves as the container, so both get the behaviour without any change. A test should pin down that each of the four schemes returns true and starts one intent with the expected data, that the upper-case form is normalised, that a missing app still returns true, and that https: and an unlisted scheme start nothing. It should exercise both variants, since the request one relies on the platform's forwarding.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +46,12 @@
 
 public class XWebViewClient extends WebViewClient {
 
+    /**
+     * Schemes the WebView cannot load itself and that belong to another app on the device. Each
+     * entry is lower case and keeps its colon, so "sms:" does not also match "smsto:".
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
+
     protected JsContainer jsContainer;
 
     /**
@@ -171,7 +179,7 @@
 
         // Web schemes return false so the WebView loads them in place; "ftp" has no colon, so any
         // scheme starting with those letters matches too, while other schemes go to the default
-        // handling.
+        // handling, which forwards them to the String variant below.
         if (StringUtils.startsWithIgnoreCase(url, "http:")
                 || StringUtils.startsWithIgnoreCase(url, "https:")
                 || StringUtils.startsWithIgnoreCase(url, "ftp")) {
@@ -179,6 +187,34 @@
         }
         else {
             return super.shouldOverrideUrlLoading(view, request);
+        }
+    }
+
+    /**
+     * Called directly by systems older than API 24; later ones arrive here through the default
+     * handling of the WebResourceRequest variant.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (StringUtils.startsWithIgnoreCase(url, scheme)) {
+                // Intent filters match the scheme case-sensitively, so the listed spelling is used.
+                openInExternalApp(scheme + url.substring(scheme.length()));
+                return true;
+            }
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * When no installed app accepts the address, the failure is only logged and the page stays.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            jsContainer.getCurrentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WidgetLogger.e("XWebViewClient", e);
         }
     }
 
